The cast row item works out whether its scope or position changed from bare numbers such as 6, 0x30, 112, 0xe and 0x93, repeated across a long invoke. The two rebuild decisions that depend on them are even written in opposite senses, one as a boolean and one as an inverted 0 or 1. That makes it easy to break row reuse without noticing. Please make the meaning of these bits readable in one place, and have both decisions read the same way, apart from the row layout. Rendering, handler reuse and the sequence of composer calls must stay exactly as they are.

The item receives its change information as one integer and spends a good part of invoke picking that integer apart. It first fills in the scope and index bits when the caller left them at zero, then tests a combined mask to see whether the row can be skipped, and later consults the same bits twice more to decide whether a FocusKeyHandler and a KeyActionHandler can be reused. Every one of those steps spells the layout as literals, in a mixture of decimal and hexadecimal.

The layout itself is regular. For the scope, 2 means the same and 4 means changed, with 8 as a further bit that only the wider mask 0xe takes in. For the index the same three meanings sit three places higher, at 16, 32 and 64, and 112 is the wider mask. The comments in the present code say only part of this, and never mention the bits 8 and 64; the reader has to work out the rest from the arithmetic, and has to do it again at each use.

The worst spot is the pair of rebuild tests. The index test is a boolean that is true when the handler must be rebuilt. The scope test asks the same question but is written as a negated condition yielding 0 for keep and 1 for rebuild, which is then compared with zero. They are the same rule on two bit groups, yet they look unrelated, so somebody changing one is unlikely to see that the other should match.

My approach is to name the bits once as private constants at the top of the class, and to move each of the two bit-driven handlers into a small private method holding its composer group, its test and its slot. What remains in invoke for them is two calls that say what they fetch. The constants are built from one another, so SCOPE_STATE is visibly the same and changed bits together, and SCOPE_MASK is that plus 8.

The skip test benefits as well. 146 is 2 plus 16 plus 128, that is, scope the same, index the same, and a bit that only the caller can supply, since invoke itself never sets 128. The mask 0x93 is 147, the same value with bit 1 included. Deriving both from the named bits makes that relation plain, and the worked example in the comment above the test stays correct because the values do not move.

I considered one generic helper for all stored objects, taking a changed flag and a factory. I decide against it. It would create a factory object on every pass just to avoid repeating a short slot check, and the groups differ in what they compare. I also leave the ClickAction where it is: its test compares onKey and the person id directly through the composer and reads none of the packed bits, so it is not part of this problem.

I also considered folding both bit tests into one method with a shift argument. The arithmetic would fit, but one asks the composer through f and the other through d, so the method would need either a precomputed answer or a callback. A precomputed answer would call the composer when the present code does not, which is precisely what must not happen. Two expressions of identical shape are clearer and safer.

The order of composer calls is the real constraint. The composer probably matches what it stored by position, so an extra, missing or reordered call could pair a slot with the wrong value. Each new method therefore opens its group with the same number, performs its comparison, reads the slot with L, stores through e0 only on a rebuild, and closes with p(false). The key handler method also keeps the non-short-circuit operator, so composer.h on the cast list runs even when the index already reports a change.

The scope rewrite needs a careful negation. Today the result is 0 when both hold: the masked value is at most 4 or f returns false, and the bits under 6 are not 4. The opposite is that the masked value exceeds 4 and f returns true, or the bits under 6 equal 4. Evaluation order carries over too: f is asked only when the masked value exceeds 4, and the second comparison is reached in every case where the first part has not already settled the answer.

Take changed equal to 0 with f returning true and d returning false. At present flags becomes 4 and then 20. Masking with 0x93 gives 16, so the row is built. For the index, 20 & 112 is 16, and 16 ^ 48 is 32, which is not above 32; 20 & 48 is 16, not 32, so no change is reported. For the scope, 20 & 0xe is 4, and 4 ^ 6 is 2, but 20 & 6 equals 4, so the result is 1 and the KeyActionHandler is rebuilt. With the named constants the numbers are identical, and the scope test simply yields true.

Now take changed equal to 10 with d returning false. The scope bits are not zero, so f is not asked while flags is filled in, and flags becomes 26. In the rebuild test 26 & 0xe is 10, and 10 ^ 6 is 12, which is above 4, so f is asked there. If it returns true, the present code yields 1 and the new expression true; if it returns false, 26 & 6 is 2, giving 0 and false. This is the case that exercises bit 8, and the one a careless negation would get wrong.

A few things follow from the move. The local variable for the empty marker goes away, because the key handler block that declares it leaves invoke; the click check and both methods compare with ComposerEmpty.a directly, and the ComposerKey import is no longer needed. The header comment gains a pointer to the bit constants. I also put into words something the code already does: onFocusStateful is handed to the KeyActionHandler but is not compared, so only the scope or an empty slot causes a rebuild.

Nothing changes for code that constructs the item. The constructor, the public fields and their types stay put, and everything new is private. MultiQueryAction passes the same list as both items and cast, which remains fine since the key handler still takes cast and the row lookup still takes items. I deliberately leave the lists untyped, because tightening the constructor could break a caller for no gain here.

A test should drive invoke with a recording composer and pin the exact sequence of calls, not merely the outcome. Useful inputs are 0 with each answer from f and d, 10 with both answers from f, an index value carrying bit 64 such as 80, and 128 with C returning true, where only P should follow. For each, it should also check whether the stored handler is kept or replaced, once with a filled slot and once with the empty marker. If those sequences match the present ones, the restructuring is sound.

@@ -4,13 +4,13 @@
  * KeyCodeMapper.d with a combined modifier and an optional click action. Three helpers are kept in
  * composer slots and rebuilt only when their inputs report a change: a FocusKeyHandler over the
  * position and cast, a ClickAction over the person id and onKey, and a KeyActionHandler over the
- * scope and onFocusStateful.
+ * scope and onFocusStateful. The constants at the top of the class name the change bits that the
+ * skip test and the two bit-driven handlers read.
  */
 package app.detail;
 
 import P.Composer;
 import P.ComposerEmpty;
-import P.ComposerKey;
 import kotlin.Unit;
 import app.flow.Modifier;
 import app.flow.ModifierCompanion;
@@ -28,6 +28,21 @@
 import java.util.List;
 
 public final class CastMemberItem extends Lambda implements ComposeLambda4 {
+        // Change bits of the scope argument. With bit 8 set, which only SCOPE_MASK takes in, the
+        // scope is compared again through the composer.
+        private static final int SCOPE_SAME = 2;
+        private static final int SCOPE_CHANGED = 4;
+        private static final int SCOPE_STATE = SCOPE_SAME | SCOPE_CHANGED;
+        private static final int SCOPE_MASK = SCOPE_STATE | 8;
+        // The index argument uses the same layout, three places higher.
+        private static final int INDEX_SAME = 16;
+        private static final int INDEX_CHANGED = 32;
+        private static final int INDEX_STATE = INDEX_SAME | INDEX_CHANGED;
+        private static final int INDEX_MASK = INDEX_STATE | 64;
+        // Scope and index both the same, plus bit 128, which only the caller can supply.
+        private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | 128;
+        private static final int SKIP_MASK = SKIP_VALUE | 1;
+
         public final List items;
         public final FocusRequester onFocus;
         public final List cast;
@@ -55,19 +70,19 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            // Bits 6 describe the scope argument: when the caller left them zero,
-            // composer.f(lazyItemScope) picks 4 or 2. Bits 0x30 do the same for index, using 32 or
-            // 16.
-            int flags = (changed & 6) == 0
-            ? (composer.f(lazyItemScope) ? 4 : 2) | changed
-            : changed;
-            if ((changed & 0x30) == 0) {
-                flags |= composer.d(index) ? 32 : 16;
+            // When the caller left the scope bits zero, composer.f(lazyItemScope) picks
+            // SCOPE_CHANGED or SCOPE_SAME. composer.d(index) does the same for the index bits.
+            int flags = changed;
+            if ((changed & SCOPE_STATE) == 0) {
+                flags |= composer.f(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+            }
+            if ((changed & INDEX_STATE) == 0) {
+                flags |= composer.d(index) ? INDEX_CHANGED : INDEX_SAME;
             }
             // Example: changed = 128 with f and d both false gives 2 | 128 = 130, then 146, and
             // 146 & 0x93 = 146. If composer.C() is true, only composer.P() runs and no item is
             // built. With changed = 0 the same calls give 18, which never takes this path.
-            if ((flags & 0x93) == 146 && composer.C()) {
+            if ((flags & SKIP_MASK) == SKIP_VALUE && composer.C()) {
                 composer.P();
             } else {
                 CastMember castMember = (CastMember) this.items.get(index);
@@ -78,22 +93,7 @@
                 // Only position 0 gets onFocus attached; every other row uses the plain
                 // ModifierCompanion.b.
                 Modifier itemModifier = index == 0 ? androidx.compose.ui.focus.a_2.b(modifier, this.onFocus) : modifier;
-                composer.U(259086774);
-                // With index bits 32 this is true; with 16 it is false without a further composer
-                // call.
-                boolean indexChanged = (flags & 112 ^ 48) > 32 && composer.d(index) || (flags & 48) == 32;
-                List castList = this.cast;
-                boolean keyHandlerChanged = indexChanged | composer.h(castList);
-                Object keyHandlerSlot = composer.L();
-                ComposerKey empty = ComposerEmpty.a;
-                // The stored handler is reused unless index or cast changed or the slot still
-                // holds ComposerEmpty.a; a new one is written back with composer.e0.
-                if (keyHandlerChanged || keyHandlerSlot == empty) {
-                    keyHandlerSlot = new FocusKeyHandler(index, castList);
-                    composer.e0(keyHandlerSlot);
-                }
-                k6.c_2 keyHandler = (k6.c_2) keyHandlerSlot;
-                composer.p(false);
+                k6.c_2 keyHandler = rememberKeyHandler(composer, index, flags);
                 Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, keyHandler);
                 Number number = castMember.personId;
                 composer.U(259105800);
@@ -108,7 +108,7 @@
                     k6.c_2 onKeyAction = this.onKey;
                     boolean clickChanged = composer.f(onKeyAction) | composer.d(personId);
                     Object clickSlot = composer.L();
-                    if (clickChanged || clickSlot == empty) {
+                    if (clickChanged || clickSlot == ComposerEmpty.a) {
                         clickSlot = new ClickAction(personId, onKeyAction);
                         composer.e0(clickSlot);
                     }
@@ -116,22 +116,43 @@
                     composer.p(false);
                 }
                 composer.p(false);
-                composer.U(259123874);
-                // Gives 1 (rebuild) when flags & 6 equals 4, or when (flags & 0xe) ^ 6 exceeds 4
-                // and composer.f(lazyItemScope) is true. For example, scope bits 2 give 2 ^ 6 = 4,
-                // so the stored handler is kept.
-                int scopeChanged = ((flags & 0xe ^ 6) <= 4 || !composer.f(lazyItemScope)) && (flags & 6) != 4 ? 0 : 1;
-                Object actionSlot = composer.L();
-                if (scopeChanged != 0 || actionSlot == empty) {
-                    actionSlot = new KeyActionHandler(lazyItemScope, this.onFocusStateful, 5);
-                    composer.e0(actionSlot);
-                }
-                k6.c_2 keyActionHandler = (k6.c_2) actionSlot;
-                composer.p(false);
+                k6.c_2 keyActionHandler = rememberKeyActionHandler(composer, lazyItemScope, flags);
                 Modifier combined = androidx.compose.ui.input.key.a_2.b(itemModifier, keyActionHandler).i(keyModifier);
                 KeyCodeMapper.d(castMember, combined, onClick, composer, 0);
                 composer.p(false);
             }
             return Unit.INSTANCE;
     }
+
+        // Reuses the stored handler unless index or cast changed or the slot still holds
+        // ComposerEmpty.a; a new one is written back with composer.e0.
+        private k6.c_2 rememberKeyHandler(Composer composer, int index, int flags) {
+            composer.U(259086774);
+            // INDEX_CHANGED gives true and INDEX_SAME false, both without a further composer call.
+            boolean indexChanged = ((flags & INDEX_MASK) ^ INDEX_STATE) > INDEX_CHANGED && composer.d(index)
+                || (flags & INDEX_STATE) == INDEX_CHANGED;
+            boolean keyHandlerChanged = indexChanged | composer.h(this.cast);
+            Object keyHandlerSlot = composer.L();
+            if (keyHandlerChanged || keyHandlerSlot == ComposerEmpty.a) {
+                keyHandlerSlot = new FocusKeyHandler(index, this.cast);
+                composer.e0(keyHandlerSlot);
+            }
+            composer.p(false);
+            return (k6.c_2) keyHandlerSlot;
+        }
+
+        // Works like rememberKeyHandler, with the scope as the only compared input; onFocusStateful
+        // is handed over but not compared.
+        private k6.c_2 rememberKeyActionHandler(Composer composer, LazyItemScope lazyItemScope, int flags) {
+            composer.U(259123874);
+            boolean scopeChanged = ((flags & SCOPE_MASK) ^ SCOPE_STATE) > SCOPE_CHANGED && composer.f(lazyItemScope)
+                || (flags & SCOPE_STATE) == SCOPE_CHANGED;
+            Object actionSlot = composer.L();
+            if (scopeChanged || actionSlot == ComposerEmpty.a) {
+                actionSlot = new KeyActionHandler(lazyItemScope, this.onFocusStateful, 5);
+                composer.e0(actionSlot);
+            }
+            composer.p(false);
+            return (k6.c_2) actionSlot;
+        }
 }
